When card info or the next bill is requested again while an earlier request is still running, the earlier response is still applied when it arrives. If it arrives last, the home screen ends up showing the previous card's data, and the stored auto-renewal state can belong to that card too. The switch-card button can also become clickable while the newer request is still loading.

Only the most recent request of each kind should decide what is shown and stored, and the button should stay disabled until that request finishes. A request with an empty iccid counts as the most recent one too. Calls that do not overlap should behave as they do today.

Both getCardInfo and getCardNextBill are suspend functions that publish state after a network call, and neither considers that it may be called again before it finishes. Each one raises its loading flag, emits LOADING, waits for homeRepository and then goes straight on to handle the result. Nothing between the response and that handling asks whether the response still belongs to the card the user is looking at. The order in which responses arrive therefore decides the final state, when it should be the order in which the requests were made.

Take getCardInfo("A") followed by getCardInfo("B") while the first request is still waiting, and suppose that B's response comes back first. Under the present lines B's result is handled, then A's result is handled as well, so cardInfo ends on the data of card A although card B was requested last. With the change, the call for A holds number 1 and the call for B holds number 2. When A's response arrives, 1 differs from latestCardInfoRequest, which is 2, so the call returns and cardInfo keeps B's state.

The loading flag has the same weakness even when the responses arrive in the right order. cardInfoLoading is a single Boolean shared by all calls. If A finishes first, it sets the flag to false and calls updateButtonState while B is still running. If nextBillLoading is also false at that moment, the switch-card button becomes clickable too early. Once an overtaken call returns before it reaches that line, only the latest call lowers the flag, and the button stays disabled until B is done.

The obvious alternative is to keep the Job of each coroutine and cancel it when a new request starts. I decide against that for two reasons. Both functions are public suspend functions, so a caller may run them in a scope of its own, where this class holds no Job. The repository also returns failures as ApiResult.Failure with a throwable, so it probably catches exceptions broadly. A cancelled call could then come back as an ordinary failure and emit ERROR over the newer state. Comparing a number after each wait does not depend on how the repository treats cancellation.

A second alternative is to compare the iccid parameter with the current card in AppData. That fails when the same card is requested twice, for instance by a refresh, because both calls carry the same iccid and the older one still passes the comparison. It would also tie the check to whoever writes AppData.instanceLazy.nickname and to the moment they write it. A counter that grows with each call identifies the call itself, which is what matters here.

I use two counters, latestCardInfoRequest and latestNextBillRequest, instead of one. The two functions can be called separately, and a fresh next-bill request says nothing about whether a running card-info request is outdated. With a single counter, starting both for the same card would make the second call invalidate the first, so one half of the screen would never leave LOADING.

The check has to come after every point where a function waits, and each function has two of them. In getCardInfo the second is the getPreCardTip request, whose answer may arrive after a newer call has started, so the check is repeated before preCardTipsResult is looked at. I leave the argument of that request alone: it is AppData.instanceLazy.nickname and not the iccid parameter, and whether the two can differ for the latest call is a separate question.

In getCardNextBill the second wait is inside getPreCardFlagInfo, which is called for the sessionKey values "2" and "3". Today that helper writes AppData.instanceLazy.sessionValid itself, on success as well as on failure. Suppose card A's flag answer has autoRenewal true and arrives after card B's answer, whose autoRenewal is false. The present lines leave sessionValid at true, which is wrong for card B. A check in the caller alone would come too late, because the write has already happened by then. I therefore let the helper return the Boolean, and the caller stores it once it knows that its request is still the latest. The rule itself does not change: only an autoRenewal that is exactly true gives true, while null data or a failure gives false.

An empty iccid needs some care. At present it emits ERROR and returns without touching the flag, so a request that is still running later replaces that ERROR with its own result. If the empty call takes a number as well, the running request is overtaken and ERROR stays. That request then no longer lowers the flag, so the empty call has to do it, or the button would remain disabled. I do this only when the flag is raised. With nothing running, the empty call still emits ERROR and leaves the button state alone, as it does today.

Plain Int counters without locking are enough as long as these functions run on the main thread. They already call setValue on their states, so that is probably a requirement today. The four KDoc comments that describe the loading flags and the helper's write to sessionValid have to follow the new behaviour, as does the comment above the line that lowers cardInfoLoading.

One limit remains. HomeCardProFragment and HomeNextCardProFragment each have a createViewModel that returns a HomeViewModel. If these are separate instances, each one counts only its own requests, while AppData.instanceLazy is probably shared between them. The change covers overlaps within one instance, and whether the two fragments share theirs still has to be checked.

A test should use a repository whose answers can be released by hand. It should start A and then B, release B before A, and expect cardInfo and nextBill to hold B's data. It should also release A first and expect the button to stay disabled until B completes. Two further cases are worth pinning down: a late getPreCardFlagInfo answer must leave sessionValid untouched, and an empty iccid during a running request must end in ERROR with that request's flag lowered. A single call without any overlap should emit the same states as before.

@@ -113,20 +113,38 @@
     }
 
     /**
-     * True from just before the card-detail request until after the optional pre-card tip request;
-     * updateButtonState combines it with nextBillLoading.
+     * True from just before the card-detail request until after the optional pre-card tip request
+     * of the latest getCardInfo call; updateButtonState combines it with nextBillLoading.
      */
     private var cardInfoLoading = false
 
     private var nextBillLoading = false
-    /**
-     * An empty iccid emits ERROR without touching the loading flags or the network. Otherwise the
-     * method emits LOADING and then one of SUCCESS, EMPTY or ERROR, and may also fetch a pre-card
-     * tip.
+
+    /**
+     * Number of the latest getCardInfo call. A call holding a lower number has been overtaken and
+     * must no longer change AppData, the UI states or cardInfoLoading.
+     */
+    private var latestCardInfoRequest = 0
+
+    /**
+     * The same for getCardNextBill and nextBillLoading.
+     */
+    private var latestNextBillRequest = 0
+
+    /**
+     * An empty iccid emits ERROR without touching the network. Otherwise the method emits LOADING
+     * and then one of SUCCESS, EMPTY or ERROR, and may also fetch a pre-card tip. Every call
+     * overtakes the ones still running, whose results are then dropped.
      */
     suspend fun getCardInfo(iccid: String) {
+        val requestId = ++latestCardInfoRequest
         if (iccid.isEmpty()) {
             mutableCardInfo.setValue(CardInfoV4UiState(PageState.ERROR))
+            // A request that was still running is overtaken and will not lower the flag itself.
+            if (cardInfoLoading) {
+                cardInfoLoading = false
+                updateButtonState()
+            }
             return
         }
         // The flag is raised before any state is emitted, so the button is disabled before the
@@ -139,6 +157,10 @@
         Log.d(TAG, "start getCardMsg set _cardInfoUiState LOADING")
         mutableCardInfo.setValue(CardInfoV4UiState(PageState.LOADING))
         val result = homeRepository.getCardMsgV4(iccid)
+        // Overtaken while waiting: the newer call owns the state and the loading flag.
+        if (requestId != latestCardInfoRequest) {
+            return
+        }
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
@@ -181,6 +203,9 @@
             Log.d(TAG, "getPreCardTip")
             val preCardTipsResult =
                 homeRepository.getPreCardTip(AppData.instanceLazy.nickname)
+            if (requestId != latestCardInfoRequest) {
+                return
+            }
             when (preCardTipsResult) {
                 is ApiResult.Success -> {
                     preCardTipsResult.data?.let {
@@ -191,26 +216,36 @@
                 is ApiResult.Failure -> {}
             }
         }
-        // Lowered only after the tip request, so the button stays disabled through both calls.
+        // Lowered only after the tip request, and only by the latest call, so the button stays
+        // disabled until that call has finished both requests.
         cardInfoLoading = false
         updateButtonState()
     }
 
     /**
      * Mirrors getCardInfo: an empty iccid emits ERROR at once; otherwise LOADING, then EMPTY,
-     * SUCCESS or ERROR, with nextBillLoading wrapped around the work.
+     * SUCCESS or ERROR, with nextBillLoading wrapped around the work. Here too, a newer call
+     * overtakes the ones still running.
      */
     suspend fun getCardNextBill(iccid: String) {
+        val requestId = ++latestNextBillRequest
         if (iccid.isEmpty()) {
             mutableNextBill.setValue(
                 NextBillMsgUiState(PageState.ERROR, null)
             )
+            if (nextBillLoading) {
+                nextBillLoading = false
+                updateButtonState()
+            }
             return
         }
         nextBillLoading = true
         updateButtonState()
         mutableNextBill.setValue(NextBillMsgUiState(PageState.LOADING, null))
         val result = homeRepository.queryNextBillMsg(iccid)
+        if (requestId != latestNextBillRequest) {
+            return
+        }
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
@@ -227,7 +262,12 @@
                     }
 
                     "2", "3" -> {
-                        getPreCardFlagInfo(iccid)
+                        val autoRenewalOn = getPreCardFlagInfo(iccid)
+                        // This request may have been overtaken during the extra call as well.
+                        if (requestId != latestNextBillRequest) {
+                            return
+                        }
+                        AppData.instanceLazy.sessionValid = autoRenewalOn
                     }
 
                     else -> {
@@ -362,24 +402,12 @@
     }
 
     /**
-     * sessionValid is true only when autoRenewal is exactly true; null data or a failure gives
-     * false.
-     */
-    private suspend fun getPreCardFlagInfo(iccid: String) {
+     * Returns true only when autoRenewal is exactly true; null data or a failure gives false. The
+     * caller stores the value, because only it knows whether its request is still the latest.
+     */
+    private suspend fun getPreCardFlagInfo(iccid: String): Boolean {
         val result = homeRepository.getPreCardFlagInfo(iccid)
-        when (result) {
-            is ApiResult.Success -> {
-                result.data?.apply {
-                    AppData.instanceLazy.sessionValid = autoRenewal == true
-                } ?: run {
-                    AppData.instanceLazy.sessionValid = false
-                }
-            }
-
-            is ApiResult.Failure -> {
-                AppData.instanceLazy.sessionValid = false
-            }
-        }
+        return result is ApiResult.Success && result.data?.autoRenewal == true
     }
 
     //上报deviceToken到服务器端
